The online Mar-Pele board does not recover when the server goes silent. If a roll gets no answer, the board unlocks after 4 seconds but may stay out of date. If the game fails to open within about 10 seconds, the failure is final. An unanswered roll should bring the board up to date from the server. If the server stays silent, the existing failure state should appear, with the turn timer stopped. From then on the client should keep trying more slowly for a limited time, and return by itself. Leaving the room must end all such attempts.

The client works out no moves of its own, so everything on the board depends on messages from the server. There are two moments when it waits for one: after opening the game, when it needs a first snapshot, and after roll(), when it needs the result of a Command. Both waits have a time limit today, but neither leads to a real recovery when the limit passes.

In roll() the limit is SENDING_TIMEOUT_MS. The job started there waits, sets sending to false and calls syncBusy(), and that is all it does. This prevents a permanent lock, but the client still doesn't know whether the command was lost on the way out or the answer was lost on the way back. In the second case the server has already moved the piece and the board shows the old position. The player is then free to roll again on a board that is wrong.

At opening, requestInitialSnapshot() joins the room up to four times with 2.5 s between joins, and then sets connectionFailed to true. After that the coroutine ends. The snapshot branch of handle() clears connectionFailed, so a late snapshot would bring the board back, but this code no longer asks for one. A server that returns after 11 seconds finds a client that has given up.

Both gaps have the same remedy, which the file already uses: join the room again and wait for a snapshot. I therefore want one routine that does this for both cases. It takes the number of quick attempts, shows the failure when they run out, and then goes on at a slower pace. The opening keeps its four attempts and its 2.5 s wait, so the failure still appears at about 10 s as it does now.

The present loop decides that it is done by reading connected. That can't work for a resync in the middle of a game, because connected is already true and the loop would return before its first join. Setting connected to false as soon as a roll times out would solve this, but it would also mark a board as disconnected over one slow answer. I prefer a separate snapshotPending flag, which is set when a series starts and cleared when a snapshot arrives. The snapshot branch only clears the flag and doesn't cancel the job, so a joinRoom call that is still running can finish normally.

The timeout must not ask for a snapshot when the command was in fact answered. Cancelling the timeout job as soon as events arrive is tempting, but that job also clears sending after 4 s, and I don't want to change when the lock is released. So awaitingAnswer is a second flag: starting the timeout sets it, and a snapshot or a fresh batch of events clears it. The job still clears sending after 4 s in every case where it runs to the end, and it asks for a snapshot only if awaitingAnswer is still true.

Fresh events should also end a resync that is already running. Suppose the answer to a roll arrives after 5 s, one second after the first join. The server is clearly alive, and the animation may take a while, during which collect handles no further message. If the series went on counting, it could declare a failure while the piece is still moving. Clearing snapshotPending together with awaitingAnswer prevents that. Batches that contain only known seqs return earlier and prove nothing, so they end neither wait.

Here is one roll that never gets an answer, with the roll at 0 s. Under the present lines the board unlocks at 4 s and nothing else follows from that roll. Under the new lines it also unlocks at 4 s, and the room is joined at 4 s, 6.5 s and 9 s. If a snapshot arrives at 7 s, the board takes its state and no further join follows. If nothing arrives, the failure is shown at 11.5 s, and slower joins follow at 11.5 s, 21.5 s and so on, twelve in all, the last one at 121.5 s.

For the opening, take a server that starts answering joins after 15 s. Today the client joins at 0, 2.5, 5 and 7.5 s, shows the failure at 10 s, and stays there. With the change the first part is identical, then one join goes out at 10 s without an answer and the next at 20 s gets a snapshot. That snapshot clears the failure, and the game opens without the player doing anything.

When the quick attempts run out, I set connected to false together with connectionFailed. The opening already fails in exactly that combination, so the screen probably needs nothing new to show it. It also makes roll() return early, and live events are not trusted again until a snapshot arrives, which is right for a board of unknown age. The turn timer would otherwise keep filling for a turn the client no longer follows, so it is cancelled and its progress goes back to 0.

Because the board unlocks at 4 s, the player can roll again while a resync is running. If that second roll also timed out and started the series afresh, repeated rolls could postpone the failure indefinitely. The timeout therefore starts a series only when none is pending. A second roll at 5 s times out at 9 s, finds the first series still pending, and the failure still comes at 11.5 s. When a recovery snapshot does arrive, it restarts the turn timer from 0 like any other snapshot, and I accept that.

Leaving needs care, because every join is a request to be in the room. leave() only calls leaveRoom() today, and with up to two minutes of slower joins behind it a later one could put the player back in. It now cancels the series and clears both flags before leaving. I don't cancel the sending timeout there: it is still the failsafe for the lock if leaving fails and the screen stays open, and without awaitingAnswer it asks for nothing.

I considered asking for a snapshot whenever the turn timer fills up, which would also cover an opponent's lost move. But a snapshot restarts that timer, so an unchanged turn would make the client join again every 15 s for as long as the screen is open. Limiting the feature to unanswered commands and failed openings avoids this, and the limit of twelve slow joins means that every series ends. The start-up order matters too: the collector may already handle a snapshot while the object is being built, so the first request is made only if connected is still false.

The tests create this class with a two-seat list and a room client, so a client that can hold back its answers should be enough. They should pin down that an unanswered roll unlocks at 4 s and joins the room, and that a snapshot or fresh events stop further joins. They should also check that three unanswered joins lead to the failure state with the timer at 0, and that a second roll doesn't delay that. A late snapshot must bring a failed board back, both after opening and in the middle of a game. Finally, no join may follow leave(), even if a roll was still waiting for its answer.

@@ -22,6 +22,9 @@
  * animation events with a server seq, and plays them back in order.
  * A snapshot rehydrates on (re)connect; events with `seq` at/under the last applied
  * seq are ignored (no double-apply).
+ *
+ * If the server stays silent after a [Command], the client asks for a new snapshot. When none comes,
+ * the failure is shown and the client keeps asking at a slower pace for a limited time.
  */
 internal class OnlineMarPeleGameViewModel(
     private val roomId: String,
@@ -30,8 +33,14 @@
     private val realtime: RealtimeClient,
 ) : MarPeleGameController() {
     private companion object {
-        const val INITIAL_SNAPSHOT_WAIT_MS = 2_500L
+        /** Time to wait for a snapshot after a join before the room is joined again. */
+        const val SNAPSHOT_WAIT_MS = 2_500L
         const val INITIAL_SNAPSHOT_ATTEMPTS = 4
+        /** Joins sent after an unanswered [Command] before the board counts as disconnected. */
+        const val RESYNC_ATTEMPTS = 3
+        /** Pace and number of the slower joins that follow once the failure is shown. */
+        const val RECOVERY_WAIT_MS = 10_000L
+        const val RECOVERY_ATTEMPTS = 12
         const val TURN_TIMER_MS = 15_000L
         const val TURN_TIMER_TICK_MS = 100L
         /** Max time to wait for a [GameServerMessage] after sending a [Command] — failsafe. */
@@ -82,7 +91,19 @@
     private var sending = false
     private var turnTimerJob: Job? = null
 
-    /** Clears [sending] if the server never answers a [Command] — prevents a permanent lock. */
+    /** True from sending a [Command] until a snapshot or fresh events arrive. */
+    private var awaitingAnswer = false
+
+    /** True while a series of joins is waiting for its snapshot. */
+    private var snapshotPending = false
+
+    /** The current series of joins; at most one runs at a time. */
+    private var snapshotRequestJob: Job? = null
+
+    /**
+     * Clears [sending] if the server never answers a [Command] — prevents a permanent lock — and
+     * asks for a new snapshot.
+     */
     private var sendingTimeoutJob: Job? = null
 
     private var lastSeq = -1L
@@ -94,17 +115,39 @@
         screenModelScope.launch {
             realtime.gameMessages(roomId).collect { handle(it) }
         }
-        screenModelScope.launch { requestInitialSnapshot() }
-    }
-
-    private suspend fun requestInitialSnapshot() {
-        repeat(INITIAL_SNAPSHOT_ATTEMPTS) {
-            if (_uiState.value.connected) return
+        // The collector above may already have handled a snapshot; then there is nothing to ask for.
+        if (!_uiState.value.connected) requestSnapshot(INITIAL_SNAPSHOT_ATTEMPTS)
+    }
+
+    /**
+     * Joins the room up to [attempts] times to get a snapshot. If none arrives, the failure is
+     * shown and slower joins follow, so the board comes back by itself when the server does.
+     */
+    private fun requestSnapshot(attempts: Int) {
+        snapshotRequestJob?.cancel()
+        snapshotPending = true
+        snapshotRequestJob =
+            screenModelScope.launch {
+                // At 2.5 s per attempt, the four initial attempts take about 10 s.
+                if (joinUntilSnapshot(attempts, SNAPSHOT_WAIT_MS)) return@launch
+                // The board may be out of date by now, so it counts as disconnected until the next
+                // snapshot, and the turn timer has no known turn to measure.
+                turnTimerJob?.cancel()
+                _uiState.update {
+                    it.copy(connected = false, connectionFailed = true, turnTimerProgress = 0f)
+                }
+                joinUntilSnapshot(RECOVERY_ATTEMPTS, RECOVERY_WAIT_MS)
+            }
+    }
+
+    /** Returns true once no snapshot is pending, false if all [attempts] pass without an answer. */
+    private suspend fun joinUntilSnapshot(attempts: Int, waitMs: Long): Boolean {
+        repeat(attempts) {
+            if (!snapshotPending) return true
             realtime.joinRoom(roomId)
-            delay(INITIAL_SNAPSHOT_WAIT_MS)
-        }
-        // After four attempts at 2.5 s each (about 10 s) without a snapshot, the failure is shown.
-        if (!_uiState.value.connected) _uiState.update { it.copy(connectionFailed = true) }
+            delay(waitMs)
+        }
+        return !snapshotPending
     }
 
     override fun roll() {
@@ -113,20 +156,36 @@
         if (!ruleSet.isFinished(s.gameState) && s.gameState.turn.currentPlayerId == selfId) {
             sending = true
             syncBusy()
-            // Cancels any earlier timeout so it cannot clear sending while this newer command is
-            // still pending.
-            sendingTimeoutJob?.cancel()
-            sendingTimeoutJob =
-                screenModelScope.launch {
-                    delay(SENDING_TIMEOUT_MS)
-                    sending = false
-                    syncBusy()
-                }
+            startSendingTimeout()
             screenModelScope.launch { realtime.sendGameCommand(roomId, Command.Roll) }
         }
     }
 
+    /**
+     * Unlocks the board after [SENDING_TIMEOUT_MS]. If the command is still unanswered then, its
+     * result may have been lost, so a new snapshot is requested.
+     */
+    private fun startSendingTimeout() {
+        awaitingAnswer = true
+        // Cancels any earlier timeout so it cannot clear sending while this newer command is
+        // still pending.
+        sendingTimeoutJob?.cancel()
+        sendingTimeoutJob =
+            screenModelScope.launch {
+                delay(SENDING_TIMEOUT_MS)
+                sending = false
+                syncBusy()
+                // A series that is already running goes on, so repeated rolls cannot postpone
+                // the failure.
+                if (awaitingAnswer && !snapshotPending) requestSnapshot(RESYNC_ATTEMPTS)
+            }
+    }
+
     override suspend fun leave() {
+        // Ends all snapshot requests, so a later join cannot put the player back into the room.
+        snapshotRequestJob?.cancel()
+        snapshotPending = false
+        awaitingAnswer = false
         realtime.leaveRoom(roomId)
     }
 
@@ -146,6 +205,9 @@
                         connectionFailed = false,
                     )
                 }
+                // The board is up to date: no command or join has to wait any longer.
+                awaitingAnswer = false
+                snapshotPending = false
                 restartTurnTimer()
             }
             is GameServerMessage.Events -> {
@@ -158,6 +220,10 @@
                 // Uses the highest seq rather than the last one, so an out-of-order batch still
                 // moves lastSeq to its maximum.
                 lastSeq = fresh.maxOf { it.seq }
+                // Fresh events show that the server is answering. A running series of joins ends
+                // here, so it cannot report a failure during the playback below.
+                awaitingAnswer = false
+                snapshotPending = false
                 animating = true
                 syncBusy()
                 // animate suspends, and collect handles one message at a time, so the next batch
